Each out[] entry holds OR-ed output flags (PRINT, PUNCH, PLOT, POST, DMIG). Today every caller has to do the bit arithmetic by hand, with nothing to stop it. A typo can store a bit that means nothing. A wrong slot number only fails later as a bare array index error. Flag values in diagnostics show up as raw integers.

The class should let callers set, clear and test output flags per slot. Bad slots and undefined bits should be rejected with a clear message. It should also turn a flag value into a readable form. The arrays and everything exchanged with native code must stay exactly as they are.

Right now the class is a plain holder: two int arrays, act and out, sized by their highest index constant, plus the esload string. The header comment says the OUT_ value flags are bit values to be combined within one out[] entry. OUT_PRINT is 1, OUT_PUNCH 2, OUT_PLOT 4, OUT_POST 8 and OUT_DMIG 16, so they are distinct powers of two. The class itself has nothing that combines, tests or checks them. Every piece of code that wants displacement output printed and plotted has to write something like out[OUT_DISP] |= OUT_PRINT | OUT_PLOT itself.

That raw approach has three weak spots. First, nothing rejects an undefined bit: out[OUT_DISP] |= 32 compiles and runs and leaves a bit no constant names. Second, a wrong slot number such as 38 gives an ArrayIndexOutOfBoundsException carrying only the number, with no hint that an OUT index was meant. Third, testing for several flags at once is easy to get wrong. Writing (out[i] & (OUT_PRINT | OUT_PUNCH)) != 0 asks "any of", when the caller usually means "all of".

I want the class to own its flag vocabulary. That means a mask of all defined flag bits, and instance methods that add, remove and test flags on a given out slot after checking both the slot and the bits. A static method renders a flag value as names. All of this is additive. The act and out fields, their sizes, esload and every existing constant stay as they are. That matters because the class is passed to native code through DS10LoadcaseDataAccess and filled through getLoadcaseData. The native side very probably reads the arrays by field name and length, so the layout must not move.

There is another approach: an enum of flags, or an EnumSet view over out. I reject it. The stored form has to remain the plain int that crosses to native code, and the public int constants are probably used elsewhere already. An enum would leave two parallel vocabularies to keep in step. Methods that take the existing int constants and accept OR-ed combinations fit the current calling style and need no conversion.

The mask, OUT_ALL_FLAGS, is written as the OR of the five named constants rather than the literal 31. If a flag is added later, it only has to be added to that expression. The describe method also has to learn its name. I note that in the mask's comment.

For validation, the slot check compares against out.length rather than OUT_UFAC_SET + 1. Today the two are equal at 38, but out.length keeps the check right if the array size changes as the existing OUT_UFAC_SET comment describes. I extend that comment to say so. The flag check rejects zero as well as any bit outside the mask. Zero would make the "has" test vacuously true and would make add and remove silent no-ops, and both would probably hide a caller bug. The slot is checked before the flags, so a call with both wrong reports the slot. Both checks throw IllegalArgumentException with the offending value in the message.

Some examples. Start with out[OUT_DISP] at 0. Calling addOutFlags(OUT_DISP, OUT_PRINT | OUT_PLOT) leaves it at 5. Then hasOutFlags(OUT_DISP, OUT_PRINT) is true, but hasOutFlags(OUT_DISP, OUT_PRINT | OUT_PUNCH) is false, because 5 & 3 is 1, not 3. After removeOutFlags(OUT_DISP, OUT_PLOT) the slot holds 1. Today, out[OUT_DISP] |= 32 quietly stores 32. With the new method, addOutFlags(OUT_DISP, 32) throws "invalid OUT flags: 32" and leaves the slot alone. Likewise out[38] today throws a bare index exception, while addOutFlags(38, OUT_PRINT) throws "OUT index out of range: 38".

The describe method takes any int, not just valid ones. That is deliberate: it is meant for diagnostics on whatever the native side or a caller has stored. describeOutFlags(5) gives "PRINT|PLOT". describeOutFlags(0) gives "NONE". describeOutFlags(40), which is 32 + 8, gives "POST|0x20", so unknown bits show up in hex instead of vanishing. Names come out in ascending bit order, PRINT through DMIG, so the output is stable.

One edge case I leave to callers. The _SET and _MODESET slots, such as OUT_DISP_SET, probably hold set identifiers rather than flags, but nothing in this class states that. So the methods do not refuse those indices, and the new comments only speak of flag bits without claiming which slots carry them. Adding stricter per-slot rules would mean guessing at meaning the class does not define. Direct array access keeps working unchanged for any slot whose content is not a flag combination.

I also correct the comments this feature affects. The file header gains a sentence saying the flags can be combined, tested and cleared through the class. The out field's comment points to the flag methods. The "OUT[] value flags" line says the values are meant to be OR-ed. None of the existing sentences become false, so they stay.

Tests should cover these cases. Add, remove and has should round-trip with single flags and combinations. The "has" test must need all requested bits, not just any of them. Index checks should cover -1 and out.length, and should still accept 0 and OUT_UFAC_SET. Flag checks should cover zero and an out-of-mask bit, and a rejected call must leave the slot unchanged. describeOutFlags should be tested for 0, a single flag, all five flags, which should give "PRINT|PUNCH|PLOT|POST|DMIG", and a value with unknown high bits. A final test should confirm that act and out still have lengths 23 and 38, so the native exchange is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-group analysis settings as two fixed-size int arrays plus the name of an enforced
  * set. The static ACT_ and OUT_ constants give each array slot a fixed index, and the OUT_ value
- * flags are bit values meant to be combined within one out[] entry.
+ * flags are bit values meant to be combined within one out[] entry. The class offers methods to
+ * add, remove and test such flags per out[] slot with checked indices and bits, and to render a
+ * flag value as readable names.
  */
 package evneria.ds21;
 
@@ -17,7 +19,8 @@
 	public int[] act = new int[LoadcaseData.ACT_ESLO+1];
 	/**
 	 * Sized OUT_UFAC_SET+1, which is 38, so every OUT_ index from 0 to 37 is valid; entries start
-	 * at 0, meaning no flag bits set.
+	 * at 0, meaning no flag bits set. Flag bits are best combined, tested and cleared through the
+	 * OUT flag methods at the end of the class.
 	 */
 	public int[] out = new int[LoadcaseData.OUT_UFAC_SET+1];
 	// Name of enforced set must equal the name of the set in the SET section
@@ -53,12 +56,16 @@
 	 */
 	public static final int ACT_ESLO = 22;
 
-	// OUT[] value flags
+	// OUT[] value flags, to be OR-ed together within one out[] entry
 	public static final int OUT_PRINT = 1;
 	public static final int OUT_PUNCH = 2;
 	public static final int OUT_PLOT = 4;
 	public static final int OUT_POST = 8;
 	public static final int OUT_DMIG = 16;
+	/**
+	 * Every defined OUT flag bit; a new flag must be added here and named in describeOutFlags.
+	 */
+	public static final int OUT_ALL_FLAGS = OUT_PRINT | OUT_PUNCH | OUT_PLOT | OUT_POST | OUT_DMIG;
 
 	// OUT[] indices
 	public static final int OUT_ALOA = 0;
@@ -100,8 +107,77 @@
 	public static final int OUT_UFAC = 36;
 	/**
 	 * OUT_UFAC_SET is the highest OUT_ index and fixes the length of out, so a new index placed
-	 * after it must replace it in the out initializer.
+	 * after it must replace it in the out initializer. The flag methods below check indices
+	 * against the length of out, so they follow such a change without edits.
 	 */
 	public static final int OUT_UFAC_SET = 37;
 
+	/**
+	 * Tests whether every bit of flags is set in out[index].
+	 */
+	public boolean hasOutFlags(int index, int flags) {
+		int i = checkOutIndex(index);
+		int bits = checkOutFlags(flags);
+		return (out[i] & bits) == bits;
+	}
+
+	/**
+	 * Sets the given flag bits in out[index], keeping the bits already set.
+	 */
+	public void addOutFlags(int index, int flags) {
+		int i = checkOutIndex(index);
+		int bits = checkOutFlags(flags);
+		out[i] |= bits;
+	}
+
+	/**
+	 * Clears the given flag bits in out[index], keeping all other bits.
+	 */
+	public void removeOutFlags(int index, int flags) {
+		int i = checkOutIndex(index);
+		int bits = checkOutFlags(flags);
+		out[i] &= ~bits;
+	}
+
+	/**
+	 * Renders a flag value as names joined by '|', e.g. "PRINT|PLOT"; undefined bits are
+	 * appended in hex and a value of 0 gives "NONE".
+	 */
+	public static String describeOutFlags(int value) {
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, value, OUT_PRINT, "PRINT");
+		appendFlag(sb, value, OUT_PUNCH, "PUNCH");
+		appendFlag(sb, value, OUT_PLOT, "PLOT");
+		appendFlag(sb, value, OUT_POST, "POST");
+		appendFlag(sb, value, OUT_DMIG, "DMIG");
+		int rest = value & ~OUT_ALL_FLAGS;
+		if (rest != 0) {
+			appendFlag(sb, rest, rest, "0x" + Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, int value, int flag, String name) {
+		if ((value & flag) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
+
+	private int checkOutIndex(int index) {
+		if (index < 0 || index >= out.length) {
+			throw new IllegalArgumentException("OUT index out of range: " + index);
+		}
+		return index;
+	}
+
+	private static int checkOutFlags(int flags) {
+		if (flags == 0 || (flags & ~OUT_ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("invalid OUT flags: " + flags);
+		}
+		return flags;
+	}
+
 }
